The hot-words card shows a header above its wrapped search words, but screen readers are never told that the header's title is a heading. Someone moving through the page by headings skips this section, and the title is read as ordinary text among the hot words. Make the title count as a heading for accessibility services, on older Android versions as well as recent ones wherever the platform allows it. Any tappable text in the header must not be taken for the title. The header's look, layout and touch behaviour must stay as they are.

The header of this card is produced by a single call: createView inflates R.layout.hot_words_header against a temporary LinearLayout, with attachToRoot false, and returns the result directly. Nothing happens between inflation and return. The created hook, onCardHeaderCreated, has an empty body, and the comment at the top of the file says that the bind hooks are empty too. So whatever the layout declares is all that an accessibility service ever learns about the header.

That is the cause of the problem. A large or bold title looks like a heading to a sighted user, but a screen reader needs an explicit flag, and this code never sets one. The title is therefore announced as plain text, and navigation by headings passes over the section. The layout resource could in principle declare the flag itself, which still has to be checked. Even then, the XML attribute only has effect from Android 9, so older devices would still need something in code.

The flag has to go on the right view. Putting it on the inflated root is tempting because createView already holds it, but the root is probably a container. A screen reader generally lands on the text inside a plain container and not on the container, so a flag there could easily go unused. I want it on the text view that shows the title. I do not know of an id for it from this code, and guessing one would risk a build failure, so I search the inflated tree for it.

The search is depth first and takes the first TextView that is not clickable. The clickable test matters because Button is itself a TextView, and a header may hold a small text action beside its title. Calling such an action a heading would be wrong. If the root is already a plain TextView, the search returns it at once. If there is no suitable text at all, it returns null and the header goes back exactly as inflated, which is what happens today.

Setting the flag takes two routes. From Build.VERSION_CODES.P, View has setAccessibilityHeading, and that is the direct answer. Before that there is no such property, but from KITKAT a node can carry a CollectionItemInfo whose last argument says whether the item is a heading, and screen readers on those versions probably honour it. A small View.AccessibilityDelegate supplies it after calling super, so the text and state that the view normally reports are kept. Below KITKAT neither route exists and I leave the view alone.

The support library offers one call that hides this version split, but nothing I am touching uses that library, and I do not want to bring in a dependency for a single flag. The platform calls are enough. They do require compiling against API 28 or later, which is probably already the case but should be confirmed in the build settings.

I considered doing the work in onCardHeaderCreated, since its name fits. I prefer createView because the view certainly exists there and the flag is set before anyone else receives it, with no reliance on when the base class calls the hook. The title view is also freshly inflated at that point, so installing a delegate is unlikely to displace one set by other code. The flag depends on no card data, so nothing has to be repeated at bind time. The hook stays empty, and the file comment about empty hooks remains true, though it should now mention the heading.

Take a header whose root is a LinearLayout holding an ImageView and then a non-clickable TextView. Today createView returns that tree untouched and the text view is not marked by any code. With the new behaviour the search passes the image, reaches the text view and marks it: on API 30 through setAccessibilityHeading(true), on API 26 through the delegate, whose node reports row 0, column 0, spans of 1 and heading true.

Now take a header where a clickable text action comes before the title. Today neither is marked. Afterwards the action is skipped because isClickable() returns true, and the title behind it becomes the heading. One case stays imperfect: if the whole header row were clickable, a screen reader may focus the row as one unit and the flag on the inner text could go unnoticed. I would check that with the real layout.

A test should create the header, find its title and assert isAccessibilityHeading() on API 28 or later. On an older level it should build the node info and assert that its collection item info is a heading. It should also pin that a clickable text view is never marked and that a tree without text comes back without an exception. The card is registered in CardInfoEnum by its class name, and neither that name nor the constructor changes, so registration is unaffected.

@@ -2,7 +2,8 @@
  * Builds a hot-words card from two parts: a header inflated from a fixed layout, and a body that
  * places one search hot-word item per resource in a container that wraps items onto new lines. The
  * header and the body both leave their bind and created hooks empty, so all binding of hot-word
- * data happens in the item class and the shared body base class.
+ * data happens in the item class and the shared body base class. The header's title is marked as an
+ * accessibility heading as soon as the header is inflated.
  */
 package com.nearme.play.card.impl.card;
 
@@ -14,9 +15,13 @@
 import app.core.ExposureCardBase;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nearme.play.card.base.BaseCard;
 import com.nearme.play.card.base.body.container.CardContainerType;
@@ -53,7 +58,12 @@
             // Passes a new LinearLayout only as the parent for resolving layout params, and passes
             // attachToRoot as false, so the inflated header is returned on its own and is not
             // attached to that temporary parent.
-            return LayoutInflater.from(getContext()).inflate(R.layout.hot_words_header, new LinearLayout(getContext()), false);
+            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.hot_words_header, new LinearLayout(getContext()), false);
+            TextView titleView = findTitleView(headerView);
+            if (titleView != null) {
+                markAsHeading(titleView);
+            }
+            return headerView;
         }
 
         @Override
@@ -64,6 +74,46 @@
         @Override
         public void onCardHeaderCreated(View headerView) {
 
+        }
+
+        // Returns the first text in the header that is not clickable, or null if there is none.
+        // Clickable text is an action beside the title, not the title itself.
+        private TextView findTitleView(View view) {
+            if (view instanceof TextView) {
+                return view.isClickable() ? null : (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView titleView = findTitleView(group.getChildAt(i));
+                    if (titleView != null) {
+                        return titleView;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void markAsHeading(TextView titleView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.setAccessibilityHeading(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                titleView.setAccessibilityDelegate(new HeadingDelegate());
+            }
+        }
+    }
+
+
+    // Reports a view as a heading on Android versions where View has no heading property.
+    private static class HeadingDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the last argument, the heading flag, matters here; the others describe a
+            // single cell.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
         }
     }
 
